When removing a wish for a city fails, the row silently becomes tappable again and the user is never told the wish is still set. Failed removals should show a clear message, as failed additions already do, without changing the row or success behaviour.

The cancel request can fail in two ways, and both are silent today. If the result is null or its success flag is false, the callback makes the row clickable and returns. If the request throws, the error callback makes the row clickable and does nothing else. The add path handles the same null or unsuccessful result by showing "想看失败，请稍后再试" before it returns. So a user who taps to remove a wish and hits a failure sees an unchanged row, and cannot tell a failed request from a tap that was never registered.

I want both cancel failures to show a snackbar through SnackbarUtils, the same way the add path does. Reusing the add text would be wrong, because it says that wishing failed when the user was trying to undo a wish. The cancel path therefore gets its own wording, "取消想看失败，请稍后再试", and both failures use it, since the user's next step is the same either way. I leave the Throwable's own message out, as it is probably not fit for users.

Take a row with wishStatus 1. If the result comes back with success false, the present lines return with no message; the new lines show the cancel text and then return, so the flip and the broadcast are still skipped and the status stays 1. A null result goes the same way. If a Throwable arrives instead, the present callback only calls setClickable(true); the new one does that first and then shows the same text. With success true, the failure branch is not entered and the row flips to 0 as before, with no new message.

The comments that describe the cancel path as silent become false, including the one in the add callback that contrasts the two paths, so they need rewording. A test should pin down one snackbar with the cancel text for a null result, an unsuccessful result and an error, with the row clickable and wishStatus unchanged each time, and no failure snackbar on success.

@@ -228,9 +228,10 @@
 
                 private void onWishResult(ShowWishBean showWishBean) {
                     holder.itemView.setClickable(true);
-                    // A null or failed cancel result leaves the row unchanged and shows no
-                    // message.
+                    // A null or failed cancel result leaves the row unchanged, so the snackbar is
+                    // the only sign that the wish is still set.
                     if (showWishBean == null || !showWishBean.success) {
+                        SnackbarUtils.show(context, "取消想看失败，请稍后再试");
                         return;
                     }
                     // The row flips, e.g. wishStatus 1 becomes 0, and the new status 0 is
@@ -245,9 +246,11 @@
                 }
             }, new Action1<Throwable>() {
 
-                // Cancel errors only restore clickability.
+                // Cancel errors restore clickability and show the same text as a failed cancel
+                // result.
                 private void onWishError(Throwable throwable) {
                     holder.itemView.setClickable(true);
+                    SnackbarUtils.show(context, "取消想看失败，请稍后再试");
                 }
 
                 @Override // rx.functions.Action1
@@ -260,7 +263,8 @@
 
                 private void onWishResult(ShowWishBean showWishBean) {
                     holder.itemView.setClickable(true);
-                    // Unlike the cancel path, a null or failed add result shows a snackbar.
+                    // As in the cancel path, a null or failed result shows a snackbar, here with
+                    // the text for a failed add.
                     if (showWishBean == null || !showWishBean.success) {
                         SnackbarUtils.show(context, "想看失败，请稍后再试");
                         return;
